Opening the foundation sheet gets slower as the list of foundations grows. The radio button for every item is inflated and added on the main thread before the sheet's view is returned, including buttons far below what fits on the screen. With a long list, the user waits for rows that are not yet needed.

Please make the time to open the sheet independent of the list's length. Rows beyond the first screenful may appear shortly after opening. Order, preselection, the reported choice and closing behaviour must stay as they are, and short lists should still appear complete at once.

`onCreateView` ends with `foundationItems.forEach { addFoundationRadioButton(it) }`, and only then returns the view. Each call goes through `radioGroup.inflateLayout`, so every item costs a layout inflation and an `addView`, all on the main thread and all before the sheet can be shown. The cost therefore grows linearly with the number of foundations, although the user can only see the first several rows when the sheet opens.

The number of inflations before the first frame is what matters here. Sharing one checked-change listener between buttons would save a small allocation per item, but inflation would still run once per item before the view is returned. Building the buttons in code would avoid the XML, but it would lose the styling that comes from `layout_item_product_campaign_radio_button`. A recycling list would bound the work properly, but it would need a different sheet layout and its own handling of single selection, which is too much for this problem.

So I split the building into batches. `onCreateView` sets `nextItemIndex` to 0 and builds at most `FIRST_BATCH_SIZE` buttons, which is 12. If items remain, `addFoundationRadioButtons` hands `addNextBatch` to `radioGroup.postOnAnimation`, and each run builds at most `NEXT_BATCH_SIZE` buttons, which is 6, before posting again. The view is not attached while `onCreateView` runs, so the platform holds the first posted batch until it is. After that, the work is spread over successive frames.

With 40 items, the present code inflates 40 buttons before `onCreateView` returns. The new code inflates 12 there, and the remaining 28 arrive in five later batches of 6, 6, 6, 6 and 4. With 5 items, `minOf(0 + 12, 5)` gives 5, so all five buttons are built immediately and nothing is posted. An empty list builds nothing and posts nothing, just as the present loop does nothing.

Order is preserved because a single index walks the list from front to back, and every button is still appended through `addFoundationRadioButton`. I use an index rather than an iterator because the walk now spans several callbacks, and an iterator would throw if the list changed between them. The header comment already requires `setItems` to run before the view is created. A call that breaks this rule while batches are still pending would now have its items picked up, and I accept that.

The selected foundation may sit beyond the first batch. If it is at index 20, the first batch covers indices 0 to 11, the next covers 12 to 17, and the one after that covers 18 to 23, so its button appears in the second posted batch. That position is probably below the visible part of the sheet anyway. Stretching the first batch to reach the selected item would bring back the slow opening for exactly those users whose choice is far down the list.

Closing needs more care than before. Suppose the user taps a row while the previously selected button has not been built yet. A batch that ran during the close could add that button in its checked state, and the radio group would then uncheck the row just tapped. The checked-change listener also runs on unchecking, so this would lead to another dismissal and possibly a visible flicker. `closeSheet` therefore removes the pending callback before calling `dismiss()`, and both the close area and the radio buttons go through it.

The view can also be destroyed without passing through `closeSheet`, so `onDestroyView` removes the callback too. It does this before calling `super.onDestroyView()`, because the superclass may dismiss the dialog, and a detached view can no longer take back a callback that was already posted to the window. If the back button detaches the window first, one batch may still build into the detached group. That is a little wasted work with no visible effect, and any batch it posts afterwards waits for an attachment that does not come.

The figure of 12 is a judgement about how many rows fill the collapsed sheet. At a typical touch height of 48dp, 12 rows take 576dp. If the real rows are much shorter, the sheet could visibly grow just after opening, so this should be checked on a tall device. Both sizes are named constants, so adjusting them is simple. The header comment also has to change, because it says that `onCreateView` builds one button per item.

A test should open the sheet with 40 items and check that the radio group holds 12 children when `onCreateView` returns, and all 40 in list order once the frames have run. It should repeat this with 12 and 13 items, since that is where the first posted batch appears. Another case should select an item beyond the first batch, tap an early row before the rest arrive, and check that the tapped foundation is reported exactly once and that no further buttons are added.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a foundation, or none, from radio buttons in a bottom sheet. The items, the
  * listener and the current id are held in fields rather than arguments, so setItems must run
- * before the view is created. onCreateView then builds one button per item. Checking a button
- * calls the listener and closes the sheet, and tapping the close area just closes it.
+ * before the view is created. onCreateView builds the first buttons, and the rest follow a few per
+ * frame once the view is attached, so a long list does not delay opening. Checking a button calls
+ * the listener and closes the sheet, and tapping the close area just closes it.
  */
 package com.evvirix.app.yemeksepetimarket.util.dialogs
 
@@ -29,6 +30,11 @@
      * id-0 button starts checked.
      */
     private var selectedItemId: Int = -1
+    /**
+     * Position in foundationItems of the next item that has no button in the current view.
+     */
+    private var nextItemIndex = 0
+    private val addNextBatch = Runnable { addFoundationRadioButtons(NEXT_BATCH_SIZE) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -36,12 +42,26 @@
         radioGroup = view.findViewById(R.id.foundationBottomSheetRadioGroup)
         closeArea = view.findViewById(R.id.foundationCloseArea)
         // Closes without calling either listener method.
-        closeArea.setOnClickListener { dismiss() }
+        closeArea.setOnClickListener { closeSheet() }
 
-        foundationItems.forEach { addFoundationRadioButton(it) }
+        nextItemIndex = 0
+        addFoundationRadioButtons(FIRST_BATCH_SIZE)
         return view
     }
 
+    /**
+     * Builds buttons for at most count further items, in list order, and schedules another batch
+     * for a later frame if items are left.
+     */
+    private fun addFoundationRadioButtons(count: Int) {
+        val endIndex = minOf(nextItemIndex + count, foundationItems.size)
+        while (nextItemIndex < endIndex) {
+            addFoundationRadioButton(foundationItems[nextItemIndex])
+            nextItemIndex++
+        }
+        if (nextItemIndex < foundationItems.size)
+            radioGroup.postOnAnimation(addNextBatch)
+    }
 
     private fun addFoundationRadioButton(foundationItem: FoundationItem): RadioButton {
         val radioButton =
@@ -61,14 +81,24 @@
                 }
                 // Sits outside the isChecked test, so it also runs when the previous button is
                 // unchecked.
-                this@FoundationBottomSheetDialog.dismiss()
+                closeSheet()
             }
         }
         radioGroup.addView(radioButton)
         return radioButton
     }
 
+    private fun closeSheet() {
+        // A late batch could add the previously selected button, which would uncheck the one the
+        // user has just picked while the sheet is closing.
+        radioGroup.removeCallbacks(addNextBatch)
+        dismiss()
+    }
+
     override fun onDestroyView() {
+        // Must come before super, which may detach the view; a detached view cannot take back a
+        // callback that is already posted.
+        radioGroup.removeCallbacks(addNextBatch)
         super.onDestroyView()
     }
 
@@ -86,6 +116,19 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Meant to fill the visible part of the sheet, so that later batches land below it.
+         */
+        const val FIRST_BATCH_SIZE = 12
+        /**
+         * Kept small so that inflating one batch does not hold up a frame for long.
+         */
+        const val NEXT_BATCH_SIZE = 6
+
+    }
+
     interface FoundationSelectedListener {
 
         fun onFoundationSelected(foundationItem: FoundationItem)
